The race picker's scroll range does not match the article area it scrolls. The wheel handler works out the visible height differently from the draw pass, so the last couple of pixels can never be reached and the scrollbar thumb stops short of the bottom. Worse, scroll is only ever clamped on a wheel step. After the window is made taller, or the panel otherwise gets more room, the old offset stays out of range. The text then sits too far up and the thumb is drawn past the bottom of the panel. Scroll should always stay inside the range the article really has.

The article region in the draw pass runs from `top = by + bh + 12` to `bottom = py + h - 8`. With `by = py + 10` and `bh = 22`, top is `py + 44`, so the visible height is `h - 52`. The scrollbar uses exactly that as `track`. The wheel handler works from its own figure, `view = ph() - 50`, and allows scroll from 0 to `contentH - view`. The two disagree by 2 pixels.

Take the full 250-high panel and an article of 400. The wheel allows 0..200, but the real maximum is 400 − 198 = 202. At scroll 200 the thumb is 98 high, from 198·198/400 = 98.01. It sits at `top + round(100·200/202) = top + 99`, so it ends at 197 and never touches the bottom of the 198 track. The comment by the thumb maths already claims a maximum scroll of 202 that the wheel never permits.

The larger problem is staleness. `scroll` is clamped only inside the wheel handler. A resize probably re-runs `m_7856_` on the same instance, and that does not reset `scroll`.

Say the window is 250 high. Then `ph()` is 170, the real view is 118, and the wheel lets a 400 article scroll to 280. Make the window 330 high and `ph()` becomes 250, so the true maximum drops to 202, but `scroll` stays at 280 until the next wheel notch. The text is drawn 78 px too high and leaves blank space at the foot of the article. The thumb lands at `top + round(100·280/202) = top + 139` and is 98 high, so it ends at 237, well past the 198 track. The thumb is drawn after `m_280618_` has closed the clip, so nothing hides it, and it runs across the frame towards the Choose button.

There is also an ordering weakness. `contentH` is computed only after all the text is drawn, from where `y` ended up. So any clamp done during the draw pass could only take effect a frame late.

I measure the article first. I wrap the description once and each trait body once, keep those wrapped lines, and sum the heights with the same steps the drawing uses: 11 per line, 8 after the description, then per trait 11 for the heading, 11 per body line and 6 after. That sum goes into `contentH` before anything is drawn. Then I clamp `scroll` down to the maximum, and only then draw from the kept lines.

Each frame now has a consistent offset, and the scrollbar maths after `m_280618_` sees the clamped value. Wrapping once per frame, rather than measuring and wrapping again, also keeps the measured and drawn lines the same by construction. `traits(r)` is called once and its rows are walked by index alongside their wrapped bodies.

The alternative of clamping right after the old post-draw height calculation is simpler, but it would draw one bad frame after every resize and keep the height logic tied to the draw loop. Resetting scroll to 0 on resize is also an option, but it throws away the reader's place for no reason.

To kill the 2-pixel mismatch, the visible height now has a single definition, `ph() - 52`. The maximum derived from it is shared by the wheel handler and the draw pass. The draw pass still computes `bottom` from the panel as before, so `bottom - top` and the new view height must stay equal, and I note that beside the helper. The wheel handler keeps its 12 px per notch and its lower bound of 0. Its comment changes to the real example, content 400 with view 198 giving 0..202, and the class comment changes to say that the draw pass re-clamps.

As for edge cases: when the article fits, `contentH - view` is negative, the maximum is 0, and scroll is forced to 0, which matches the present behaviour. `flip` already resets scroll to 0, and measuring before drawing means the new race's height is in `contentH` on its first frame. The one-frame window where the old height was in force no longer exists. The lower clamp to 0 in the draw pass is not needed, because nothing else drives scroll negative.

On a very short window `ph()` can be small or negative, so the view height can go negative. The maximum is then simply larger, which does no harm. `contentH` still starts at 0 before the first frame, so the field comment remains true.

A test should open the screen on a short window, wheel to the bottom, then resize taller. After one render, scroll should equal `contentH - (ph() - 52)` and the thumb should end within the track. With a 250-high panel and the longest race, the wheel should reach exactly `contentH - 198`.

@@ -2,9 +2,9 @@
  * Shows one race at a time from a list copied once from Skills.RACES. The "<" and ">" buttons, and
  * keys 263/262 or A/D, step a wrap-around index, and each step resets the scroll. Each draw pass
  * paints the current race's framed panel, optional art, coloured header, tier dots and a scrolling
- * description with its traits. That pass also records the total article height in contentH, which
- * the wheel handler uses to clamp scroll. So scrolling works from the height of the last frame
- * drawn. Choose sends the race id to the server, then calls m_7379_.
+ * description with its traits. That pass measures the total article height into contentH before
+ * drawing any text and re-clamps scroll against it, and the wheel handler clamps against the same
+ * range. Choose sends the race id to the server, then calls m_7379_.
  */
 package net.mcreator.spiderstitanfall.races.client;
 
@@ -55,6 +55,19 @@
 
 	private int ph() {
 		return Math.min(250, this.f_96544_ - 80);
+	}
+
+	/**
+	 * Height of the scrollable article region: the panel minus the 44px of header above it and the
+	 * 8px below. Must stay equal to bottom - top in the draw pass.
+	 */
+	private int viewH() {
+		return ph() - 52;
+	}
+
+	/** Largest valid scroll for the article height measured on the last draw. */
+	private float maxScroll() {
+		return Math.max(0, contentH - viewH());
 	}
 
 	@Override
@@ -190,28 +203,40 @@
 		int bottom = py + h - 8;
 		int tx = px + 16;
 		int tw = w - 32;
+		// Wrap everything once up front so the article height is known before any text is drawn.
+		List<FormattedCharSequence> descLines = this.f_96547_.m_92923_(Component.m_237113_(r.desc()), tw);
+		List<String[]> traitRows = traits(r);
+		List<List<FormattedCharSequence>> traitLines = new ArrayList<>();
+		int measured = descLines.size() * 11 + 8;
+		for (String[] tr : traitRows) {
+			List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237113_(tr[1]), tw);
+			traitLines.add(lines);
+			measured += 11 + lines.size() * 11 + 6;
+		}
+		contentH = measured;
+		// A resize or a shorter article can shrink the range since the last wheel step.
+		scroll = Math.min(scroll, maxScroll());
 		// The rectangle spans the article region, and every text draw below sits between this call
 		// and m_280618_, so the two must stay paired.
 		g.m_280588_(px + 4, top, px + w - 4, bottom);
 		// Content is shifted up by the scroll amount, and rows above top fall outside the region.
 		int y = top - Math.round(scroll);
-		for (FormattedCharSequence line : this.f_96547_.m_92923_(Component.m_237113_(r.desc()), tw)) {
+		for (FormattedCharSequence line : descLines) {
 			g.m_280649_(this.f_96547_, line, tx, y, 0xFFDDDDDD, false);
 			y += 11;
 		}
 		y += 8;
-		for (String[] tr : traits(r)) {
+		for (int i = 0; i < traitRows.size(); i++) {
+			String[] tr = traitRows.get(i);
 			g.m_280614_(this.f_96547_, Component.m_237113_(tr[0]).m_130938_(s -> s.m_131162_(true)), tx - 3, y, 0xFFFFFFFF, false);
 			y += 11;
-			for (FormattedCharSequence line : this.f_96547_.m_92923_(Component.m_237113_(tr[1]), tw)) {
+			for (FormattedCharSequence line : traitLines.get(i)) {
 				g.m_280649_(this.f_96547_, line, tx, y, 0xFFCCCCCC, false);
 				y += 11;
 			}
 			y += 6;
 		}
 		g.m_280618_();
-		// Adding scroll back gives the full article height whatever the current scroll.
-		contentH = y + Math.round(scroll) - top;
 		if (contentH > bottom - top) {
 			int track = bottom - top;
 			// Thumb size is track²/content, at least 12. With track 198 and content 400, thumb =
@@ -228,10 +253,9 @@
 
 	@Override
 	public boolean m_6050_(double x, double y, double d) {
-		int view = ph() - 50;
-		// Each wheel notch moves 12px. Scroll is clamped to 0..contentH-view, e.g. content 400
-		// with view 200 allows 0..200.
-		scroll = (float) Math.max(0, Math.min(Math.max(0, contentH - view), scroll - d * 12));
+		// Each wheel notch moves 12px. Scroll is clamped to 0..maxScroll(), e.g. content 400
+		// with the full 198px view allows 0..202.
+		scroll = (float) Math.max(0, Math.min(maxScroll(), scroll - d * 12));
 		return true;
 	}
 
